The vehicle invoice bill actions disagree on the key that carries the bill id. The red-flush check reads "billId", while the red-invoice check, the red invoice itself, the copy check and the edit check all read "billID". A form that sends one key for every action therefore hands a null id to one side, so the check or the flush runs against no bill. Every bill action should find the bill id whichever of the two spellings the caller sends. Callers that already send the key each method reads today must keep working unchanged.

Five methods act on an existing bill: checkBeforeRed, checkBeforeRedInvoice, redInvoice, checkBeforeCopy and checkBeforeEdit. Each takes the bill id from params and passes it straight to the matching VehicleMakeInvoiceFactory call. checkBeforeRed does `params.get("billId")`. The other four do `params.get("billID")`. The comment above the first read admits this and tells callers to send the exact key each method expects. That pushes a naming slip onto every client, and such slips are easy to miss because nothing fails loudly. A missing key just becomes a null id handed to the factory.

Take a form that sends {"billID":"abc"} for every action. checkBeforeRed then calls checkBeforeRed(null). Whatever the factory does with a null id, it is not checking bill "abc", so the user is not stopped where they should be, or they get a confusing message under "errorMsg". The reverse case is worse. A client that sends {"billId":"abc"} to redInvoice gets redInvoice(null, params). That call has no try block, so any failure surfaces as an exception about a bill the user never chose.

Renaming checkBeforeRed's key to "billID" is not enough. Any client that correctly sends "billId" to it today would break. Changing the four other methods to "billId" breaks more clients in the same way. The fix has to be additive: every bill action accepts either spelling. I put the lookup in one private helper and call it from all five methods. Fixing only checkBeforeRed would leave the same trap waiting in the other direction, and the helper keeps the rule in one place.

The helper reads "billID" first, because four of the five methods already use it. It falls back to "billId" only when "billID" is empty by StringUtils.isEmpty, which the file already uses for blank ids. When both keys are filled, "billID" wins in every method. That matches what the four "billID" methods return today. It differs from checkBeforeRed, which today would read "billId". A caller sending two different ids is already inconsistent, and one precedence rule for all actions is easier to reason about than a per-method one.

Existing callers keep their results. {"billID":"abc"} gives "abc" in the four methods, as now. {"billId":"abc"} gives "abc" in checkBeforeRed, as now. The only change is that the missing-key cases now resolve. {"billID":"abc"} in checkBeforeRed gives "abc" instead of null. {"billId":"abc"} in redInvoice, checkBeforeCopy, checkBeforeEdit or checkBeforeRedInvoice gives "abc" instead of null. When neither key is present the helper returns null, the same as today. When "billID" is an empty string and "billId" is absent, the helper returns that empty string unchanged, so nothing silently turns into a different value.

Error handling stays as it is. The check methods still catch EASBizException and put the message under "errorMsg". redInvoice still lets it propagate. checkBeforeRedInvoice still merges the factory's map into result, and it still receives the full params map. Passing params through means the factory may also read the id itself. If it does, it probably reads "billID" and still sees what the caller sent. I do not rewrite params to add the missing key, because that would change a map the caller owns.

The comment inside checkBeforeRed becomes false, so I replace it with one that says all bill actions accept either key. The helper gets a short doc comment with the precedence rule. The local in checkBeforeRed is renamed to billID to match the others, and it is only a local, so no caller notices. No public signature changes.

A test should call each of the five methods three times: once with only "billID", once with only "billId", and once with both set to different values. The factory should receive the expected id: the given value in the first two runs and the "billID" value in the third. A fourth case with neither key should confirm the factory still gets null. That pins down that the missing-key behaviour is unchanged.

@@ -191,11 +191,10 @@
 
 	public void checkBeforeRed(Context ctx, Map result, Map params)
 			throws EASBizException, BOSException {
-		// This method reads "billId" while the other bill actions read "billID", so callers must
-		// send the exact key each one expects.
-		String billId=(String) params.get("billId");
-		try {
-			VehicleMakeInvoiceFactory.getLocalInstance(ctx).checkBeforeRed(billId);
+		// All bill actions accept the bill id under either "billID" or "billId".
+		String billID=getBillId(params);
+		try {
+			VehicleMakeInvoiceFactory.getLocalInstance(ctx).checkBeforeRed(billID);
 		}catch(EASBizException e){
 			result.put("errorMsg", e.getMessage());
 		}
@@ -203,7 +202,7 @@
 
 	public void checkBeforeRedInvoice(Context ctx, Map result, Map params)
 			throws EASBizException, BOSException {
-		String billID=(String) params.get("billID");
+		String billID=getBillId(params);
 		try {
 			// Every entry the factory returns is merged into result and can overwrite keys already
 			// there; on a business error only "errorMsg" is set.
@@ -217,7 +216,7 @@
 
 	public void redInvoice(Context ctx, Map result, Map params)
 			throws EASBizException, BOSException {
-		String billID=(String) params.get("billID");
+		String billID=getBillId(params);
 		// No try block here: a business error from redInvoice reaches the caller as an exception
 		// rather than as an "errorMsg" entry.
 		VehicleMakeInvoiceFactory.getLocalInstance(ctx).redInvoice(billID, params);
@@ -225,7 +224,7 @@
 
 	public void checkBeforeCopy(Context ctx, Map result, Map params)
 			throws EASBizException, BOSException {
-		String billID=(String) params.get("billID");
+		String billID=getBillId(params);
 		try {
 			// When the check passes nothing is added to result; a failed check leaves only its
 			// message under "errorMsg".
@@ -237,12 +236,28 @@
 
 	public void checkBeforeEdit(Context ctx, Map result, Map params)
 			throws EASBizException, BOSException {
+		String billID=getBillId(params);
+		try {
+			VehicleMakeInvoiceFactory.getLocalInstance(ctx).checkBeforeEdit(billID);
+		}catch(EASBizException e){
+			result.put("errorMsg", e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the bill id sent with a bill action. Callers send it either as "billID" or as
+	 * "billId", so both keys are accepted; "billID" wins when both are filled, and null is
+	 * returned only when neither key is present.
+	 */
+	private String getBillId(Map params) {
 		String billID=(String) params.get("billID");
-		try {
-			VehicleMakeInvoiceFactory.getLocalInstance(ctx).checkBeforeEdit(billID);
-		}catch(EASBizException e){
-			result.put("errorMsg", e.getMessage());
-		}
+		if(StringUtils.isEmpty(billID)){
+			String billId=(String) params.get("billId");
+			if(!StringUtils.isEmpty(billId)){
+				billID=billId;
+			}
+		}
+		return billID;
 	}
 	
 }
